A first load larger than a regular page is still counted as page 1 only, so the following load asks for page 2 and can bring back rows already in the list. Let a data source declare how many regular pages its first load spans, keeping today's numbering for sources that don't.

When the initial load succeeds, it reports its data with 1 as both the previous and the next key, and the comment there says what follows: loadAfter asks for page 2. That is right only if the initial load is as large as the later ones. The Paging library does not promise that, because PagedList.Config requests three times pageSize first unless initialLoadSizeHint says otherwise. For a server that finds rows by page number times page size, page 2 at the regular size then lies inside what the initial load already delivered.

Take a pageSize of 10 and an initial load of 30. Rows 1 to 30 arrive, the next key is 1, and page 2 at size 10 is rows 11 to 20, so they appear twice, and page 3 repeats 21 to 30. If the source declares a span of 3, the next key becomes 3, loadAfter asks for page 4, and that is rows 31 to 40. With the default of 1 the keys are still 1 and 1, so page 2 follows as it does now.

I can't work the span out inside the callback. As far as I know, the initial params carry the requested size but not the regular one, and data.size misleads when the list is short. Dropping the initial size to one page would change what existing sources request. StarBabiesDataSource, CoinDataSource and MoneyDataSource extend this class, so an overridable property with a default of 1 lets them compile and page as before, and each can opt in once its PagedList configuration is checked. The value has to match that configuration, which the property's comment should state.

The previous key stays 1, since the initial load still begins at page 1 and nothing precedes it. A list shorter than the initial load is fine: with 12 rows and a span of 3, page 4 should come back empty instead of page 2 repeating rows 11 and 12. A span below 1 makes no sense, and 0 would request page 1 again, so I rule it out in the comment. Tests should pin the next key as 1 by default and as 3 for a source that declares 3, with the previous key 1 in both cases.

@@ -21,6 +21,15 @@
     var pageState: MutableLiveData<Int> = MutableLiveData()
     private var retryExecutor: Executor? = null
     var retry: (() -> Any)? = null
+
+    /**
+     * How many regular pages the initial load covers. PagedList.Config requests three times its
+     * pageSize first unless initialLoadSizeHint is set, and page 2 at the regular size would then
+     * repeat items of the initial load. A source used that way overrides this with
+     * initialLoadSizeHint / pageSize, which must divide evenly and be at least 1. The default
+     * suits an initial load of the regular size.
+     */
+    protected open val initialPageCount: Int = 1
 
     fun retryAllFailed() {
         val prevRetry = retry
@@ -53,9 +62,10 @@
                         pageState.postValue(PagingState.LOADED_INIT)
                     }
                     retry = null
-                    // Both keys are 1. loadAfter then asks for page 2, while loadBefore computes
-                    // page 0 and returns, so nothing is loaded before page 1.
-                    callback.onResult(data, 1, 1)
+                    // The next key is the last regular page covered, so loadAfter asks for the one
+                    // after it, which is page 2 by default. The previous key is always 1:
+                    // loadBefore computes page 0 and returns, so nothing is loaded before page 1.
+                    callback.onResult(data, 1, initialPageCount)
                 }
 
                 override fun onError(errorMsg: String?) {
